When a story-screen click handler is paired with the wrong target, nothing is said until it is invoked, and the cast failure then names neither the kind nor the code that created it. The handler's other odd cases are silent too: an intro collapsed from a line limit it never sets, a back callback run directly whatever its enabled state, a list argument of the wrong type. Please make these diagnosable from logcat, so a wrong pairing can be traced to its creator. Clicks, analytics events and exceptions must stay as they are, and story content must not be logged.

The handler stores a `kind` and a `target` typed as `Object`, and only `invoke` finds out whether the two belong together. The constructor assigns both fields and returns, so a wrong pairing is accepted silently. The mistake is made where the handler is created, but the symptom turns up at a later click, with a stack that probably runs through view or callback code and says nothing about the creator. That gap between cause and symptom is the main thing I want to close.

The constructor is therefore the right place for the check. I could wrap the casts in `invoke` and log there, but by then the creating stack is gone, and that stack is the useful part. I could also throw from the constructor, but that would turn a handler that is never clicked into a crash, and the exceptions are meant to stay as they are. So the constructor compares the target with the class its kind calls for and logs an error carrying a fresh `Throwable`, purely for its stack trace. Construction still succeeds and the later cast still fails as before.

Take a handler built with the string "x" and kind 1. Today construction is quiet, and `invoke` throws a ClassCastException when it casts to `OnBackPressedCallback`. With the check, the same failure still happens at the same moment, but logcat already holds "kind 1 expects target androidx.activity.OnBackPressedCallback but got java.lang.String" with the creating stack beneath it. A null target is reported too, with "null" as the class, because `isInstance` is false for null. That is worth having: null passes the cast and only fails once something is called on it.

The mapping from kind to class now exists in two places, the small lookup beside the constructor and the switch in `invoke`. I accept that because the switch has to keep its typed casts, and a comment on the lookup says the two must stay in step. Its default arm answers `StoryFragmentEventHandler` for every kind other than 0 and 1, exactly as `invoke` does, so I do not warn about an unfamiliar number by itself. I would have to guess which numbers callers use, and the message already prints the kind whenever the target is wrong.

The intro toggle has a quieter problem. It treats a limit of exactly 3 as collapsed and anything else as expanded, although the only other limit it sets is 100. If the view arrives with a limit of 5, the first click takes the else branch, reports `Story_Home_Book_IntroClose_Click` and sets the limit to 3, though the reader never opened the intro. The analytics then show a close with no matching open, and nothing explains why. I keep that behaviour and add a warning giving the value 5. The ordinary transitions, 3 to 100 and 100 to 3, get debug lines so a click sequence can be followed.

For kind 1 the callback's `handleOnBackPressed` is called directly, so its enabled flag plays no part in whether it runs. Somebody puzzled by a screen closing while the callback is disabled has no hint of that. I log `isEnabled()` just before the call, at debug level, since a direct call on a disabled callback may well be intended. If the target is null, that read throws the same NullPointerException type the call itself would.

The remaining branch casts its argument to `List`. A string argument fails there today with a cast error that leaves out the kind, so an error line gives the kind and the argument's class just before the cast, which still throws. A null argument passes the cast and goes on to the event handler, so it is not an error and is logged as a null list. For a real list I log only the size: the elements may hold story content or something about the reader, and a count is enough to tell an empty event from a full one.

I use `android.util.Log` because it belongs to the platform and needs no setup. `EventReport` would be wrong here, since it feeds analytics, and developer diagnostics would pollute those figures. The field comment on `target` needs a sentence saying that the constructor logs a bad pairing, since it currently mentions only the failure in `invoke`.

A test should pin down that a wrong pairing logs one error at construction and still throws on `invoke`, and that a matching pairing logs no error. It should also start the toggle at 3, 100 and 5, expecting limits of 100, 3 and 3, with a warning only for 5. Finally, a non-list argument should log its class and still throw. Plain JVM tests will probably need `Log` stubbed or run under a framework that supplies it.

@@ -7,6 +7,7 @@
  */
 package com.health.sleeptracker.business.story.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,16 +23,40 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StoryClickHandler implements Function1 {
+    private static final String TAG = "StoryClickHandler";
+
     public final int kind;
     /**
      * Typed as Object because its class depends on kind; a mismatched pairing fails the cast when
-     * invoke runs.
+     * invoke runs. The constructor logs such a pairing together with the creating call stack.
      */
     public final Object target;
 
     public StoryClickHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        Class<?> expected = expectedTargetClass(kind);
+        if (!expected.isInstance(target)) {
+            // invoke may run much later, so only the stack logged here points at the creator.
+            Log.e(TAG, "kind " + kind + " expects target " + expected.getName() + " but got "
+                    + classNameOf(target), new Throwable("handler created here"));
+        }
+    }
+
+    /** The class invoke casts the target to for this kind; keep in step with its switch. */
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case 0:
+                return ActivityStoryDetailsBinding.class;
+            case 1:
+                return OnBackPressedCallback.class;
+            default:
+                return StoryFragmentEventHandler.class;
+        }
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -46,6 +71,7 @@
                 AppCompatTextView introText = binding.introText;
                 // Toggles the intro between collapsed (3 lines) and expanded
                 if (maxLines == 3) {
+                    Log.d(TAG, "intro toggle: expanding, maxLines 3 -> 100");
                     EventReport.reportEventToAll(EventReport.INSTANCE, "Story_Home_Book_IntroMore_Click");
                     // The label is set from a resource id, and the collapse branch uses a
                     // different id.
@@ -55,6 +81,12 @@
                     introText.setMaxLines(100);
                     introText.requestLayout();
                 } else {
+                    if (maxLines == 100) {
+                        Log.d(TAG, "intro toggle: collapsing, maxLines 100 -> 3");
+                    } else {
+                        // A limit never set here: the close below has no matching open.
+                        Log.w(TAG, "intro toggle: collapsing from unexpected maxLines " + maxLines);
+                    }
                     EventReport.reportEventToAll(EventReport.INSTANCE, "Story_Home_Book_IntroClose_Click");
                     toggleText.setText(2130773360);
                     introText.setMaxLines(3);
@@ -63,10 +95,20 @@
                 return Unit.INSTANCE;
             case 1:
                 OnBackPressedCallback onBackPressedCallback = (OnBackPressedCallback) target;
-                // The callback is invoked directly, not through a back-press dispatcher.
+                // The callback is invoked directly, not through a back-press dispatcher, so it
+                // runs even when disabled; the log shows which case this was.
+                Log.d(TAG, "back callback invoked directly, enabled=" + onBackPressedCallback.isEnabled());
                 onBackPressedCallback.handleOnBackPressed();
                 return Unit.INSTANCE;
             default:
+                if (obj == null) {
+                    Log.d(TAG, "kind " + this.kind + " passes on a null list");
+                } else if (obj instanceof List) {
+                    // Only the size is logged, never the story content.
+                    Log.d(TAG, "kind " + this.kind + " passes on a list of size " + ((List) obj).size());
+                } else {
+                    Log.e(TAG, "kind " + this.kind + " expects a List argument but got " + classNameOf(obj));
+                }
                 ((StoryFragmentEventHandler) target).invoke((List) obj);
                 return Unit.INSTANCE;
         }
